When the board shows all workstations with a layout type other than one column per day, every day is split into one lane per workstation. Nothing on screen says which lane belongs to which workstation, so users have to guess from the order or open a popup to find out. Each lane should be headed by its workstation's name, and the hour column should stay aligned with the slots. A long press on a lane's header should open the day menu for that workstation. The header should look greyed when the workstation has no bookable slot that day. Single-lane boards should look exactly as they do now.

Today refresh builds the list of lanes only just before it draws the day columns. When the employee id is -1 and the layout type is set and is not the single-column value, each employee id returned by EmployeeRepository.getEmployees becomes a lane. If that list ends up empty, it falls back to a single lane holding employeeId. Inside each day column the lanes sit side by side in a horizontal LinearLayout. Each one is a RelativeLayout of slot cells and reservation buttons. The only trace of which workstation a lane shows is the id appended to each cell's content description, and only when there is more than one lane. A sighted user sees two or more identical grey-and-white strips under one date label.

The gap is plainly in the drawing code. The data is already at hand: the lane's id is the employee id, and EmployeeRepository.getEmployeeName(id, activity, dbHelper) is already called here to name the single workstation. What is missing is a row that carries the name.

Alignment is the delicate part. The hour column starts with one spacer View of height rowHeight, which lines up with the day label. Everything else depends on hour row r being child r + 1. That holds for offRows and every cell's lookup of its HourButton. If I put a header row under each day label, the lane grids move down by rowHeight and the hour buttons no longer line up. I don't want a second spacer child, because that would break the r + 1 indexing. The spacer stays a single child and its height becomes 2 * rowHeight when headers are drawn. With a 48px row, the day label covers 0–48, the header 48–96, and the first cell starts at 96. On the hour side the spacer now covers 0–96 and the first HourButton also starts at 96.

For this the spacer needs to know whether headers will be drawn, so the lanes have to be known before the hour column is built. I move the lane computation up, to just after the selection is reset and before the date button text is set. That spot touches neither c nor the hour loop, so nothing in between changes meaning. In the same block I collect a parallel list of names: each employee's name from getEmployeeName, or the existing workstation string for the fallback lane. The workstation string keeps its old definition, text_All for -1 and the employee's name otherwise. It only moves ahead of the fallback so the fallback lane can use it, and getEmployeeName is never asked about -1.

Headers are drawn exactly when there is more than one lane. The existing content description already uses lanes.size() > 1 as its rule for tagging a cell with the lane id, so both follow the same condition. I keep one flag for it and pass it down instead of inferring it from a non-null name. getEmployeeName could probably return null for a stale id, and then one lane would lose its header and shift the grid by a row. With the flag, a null name just gives an empty header of the correct height.

The lane body is already about eighty lines nested inside the day loop. Wrapping it in yet another vertical container there would push it past readability. The body captures y, m, d, lane and hb in anonymous listeners and uses rowHeight, columnWidth and margin from the enclosing method. Moving it into its own private static method, called once per lane, keeps refresh about the board as a whole. The new method takes those values as parameters. It recomputes y, m and d from the day's Calendar, so the listeners still capture effectively final locals. The lane becomes a primitive long, and setSelectedEmployeeId and offRows already accept a long. layoutBars received a boxed Long before, and either signature accepts the primitive through boxing or unboxing.

Inside the method the cells, the bar buttons and their layout parameters stay exactly as they are now. Only the receiver changes from activity to main, which is the same object cast to CsAppMl21Activity. The grid's own layout parameters are still columns * columnWidth by rows * rowHeight. Without a header the grid goes straight into the lanes row with rightMargin 1, exactly as now, so a single-lane board gets the same view tree.

With a header, the grid goes into a vertical LinearLayout under a TextView that is columns * columnWidth wide and rowHeight tall. The header is therefore as wide as the lane even when overlapping bars widen it to two columns. The 1px right margin moves from the grid to this wrapper so the gap between lanes stays the same.

The header copies the day label's look: centred, single line, ellipsized at the end, so a long name can't push the lane wider. Its long press calls main.showDayLabelMenu with the same y, m and d, but with this lane's id and name instead of -1 and the text_All string. The user then gets the day menu for that particular workstation without first switching the board to it. I don't give it a short click. Cells already handle selection, and a header click that silently changed the selected workstation would be surprising.

For the greyed state I reuse what offRows already computes. The cell loop ANDs every off[r] into one flag that starts as rows > 0. The header takes schedule_off_slot_color when all rows are off, and schedule_slot_color otherwise. Starting from rows > 0 means an empty grid does not count as fully off. An absence day, a disabled day period or a missing period greys the header. A workstation working 8:00–16:00 on a board from 7:00 to 18:00 keeps a normal header, because its 8:00 row is on. The -1 lane gets an all-false array from offRows, but that lane never has a header anyway.

An example with three employees, all workstations, and a per-workstation layout type. Today each day shows a date label over three unnamed strips, and the hour spacer is 48px. With the change each strip has its name above it, the spacer is 96px, and the first hour button still faces the first cell row. With getEmployees returning a single employee there is one lane and no header. The spacer stays 48px and the only difference is internal: the lane id arrives as a long.

Other cases: with the single-column layout type, a null layout type, a specific employee id, or no employees, there is still one lane, so no header and the old geometry. When no day passes the show_days filter there are no day columns, but the spacer still grows to two rows if several lanes exist. That is harmless on an empty board. The comments at the top, on the class and on refresh need a sentence about lane headers. The spacer's comment must now say it covers the headers as well.

A test should pin down three things. With several lanes, the hour spacer is twice rowHeight and every lane's first child is a header with the employee's name. With one lane, the day column's lane row holds the RelativeLayout grid directly. A lane whose day is an absence day gets the off colour on its header. A long press on a header should reach showDayLabelMenu with that lane's id. Clicking any cell should still select date and lane exactly as before.

@@ -2,7 +2,9 @@
  * Rebuilds the whole main board on each refresh. First it reads config: shown weekdays, slot size,
  * layout type and hours widened over the view. Then it fills the hour column with one HourButton
  * per row, whose child order is row r at index r + 1. Each shown day gets a label and one lane per
- * workstation. In each lane, cells are greyed by offRows and reservation buttons are placed from
+ * workstation; when a day has several lanes, each lane is headed by its workstation's name and the
+ * spacer over the hour column grows to two rows. In each lane, cells are greyed by offRows and
+ * reservation buttons are placed from
  * BarLayoutHelper.layoutBars. The static selection in BarLayoutHelper is reset to the first shown
  * day, and each cell click sets it before the hour marks and popups read it.
  */
@@ -39,8 +41,9 @@
 
 /**
  * Draws the main screen's board from the reservation table: the hour buttons in R.id.hours and,
- * in center_appointments_vs, one column per shown day (a label, the free slots and the reservation
- * buttons), and wires them to CsAppMl21Activity's menus.
+ * in center_appointments_vs, one column per shown day (a label, the workstation headers when there
+ * are several lanes, the free slots and the reservation buttons), and wires them to
+ * CsAppMl21Activity's menus.
  */
 public class ScheduleHelper {
 
@@ -48,8 +51,9 @@
      * Redraws the board for viewDays days from y/m/d (the weekdays listed in show_days) and the
      * workstation employeeId (-1: all), and makes the first shown day the selected date. With all
      * workstations and a layout type other than one column per day, each day gets a column per
-     * workstation. Outside a workstation's working period and on its absence days the slots are
-     * greyed.
+     * workstation, headed by the workstation's name; a long click on the header opens the day menu
+     * for that workstation. Outside a workstation's working period and on its absence days the
+     * slots are greyed, and so is the header of a lane with no slot left.
      */
     public static void refresh(Activity activity, DbHelper dbHelper, ConfigDbSetup cfg, Handler handler,
                                int year, int month, int day, int viewDays, long employeeId) {
@@ -96,6 +100,28 @@
         BarLayoutHelper.setSelectedDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
         BarLayoutHelper.setSelectedEmployeeId(employeeId);
 
+        //  lanes: one per workstation, or a single one
+        ArrayList<Long> lanes = new ArrayList<Long>();
+        ArrayList<String> laneNames = new ArrayList<String>();
+        // Separate workstation lanes are used only for all workstations and a layout type other
+        // than single column per day; a null layout type gives one lane.
+        if (employeeId == -1 && layoutType != null
+                && !layoutType.trim().equals("" + activity.getResources().getInteger(R.integer.CALENDAR_LAYOUT_TYPE_SINGLE_COLUMN_PER_DAY))) {
+            for (ContentRow emp : EmployeeRepository.getEmployees(activity, dbHelper)) {
+                lanes.add(emp.getId());
+                laneNames.add(EmployeeRepository.getEmployeeName(emp.getId(), activity, dbHelper));
+            }
+        }
+        final String workstation = employeeId == -1 ? activity.getString(R.string.text_All)
+                : EmployeeRepository.getEmployeeName(employeeId, activity, dbHelper);
+        // A single lane with employeeId (possibly -1) is also used when there are no employees.
+        if (lanes.isEmpty()) {
+            lanes.add(employeeId);
+            laneNames.add(workstation);
+        }
+        // Lanes are named by a header row only when a day has more than one of them.
+        final boolean laneHeaders = lanes.size() > 1;
+
         //  date button: the first and the last day of the view
         c.add(Calendar.DAY_OF_MONTH, -1);
         Calendar firstDay = Calendar.getInstance();
@@ -108,8 +134,9 @@
         final LinearLayout hoursLayout = (LinearLayout) activity.findViewById(R.id.hours);
         hoursLayout.removeAllViews();
         int hourWidth = (int) (1.5f * activity.getResources().getDimensionPixelSize(R.dimen.appointment_item_btn_minWidth));
-        // The spacer lines up with the day labels, so hour row r is child r + 1.
-        hoursLayout.addView(new View(activity), new LinearLayout.LayoutParams(hourWidth, rowHeight));
+        // The spacer lines up with the day labels and, with several lanes, the lane headers below
+        // them. It stays a single child, so hour row r is child r + 1.
+        hoursLayout.addView(new View(activity), new LinearLayout.LayoutParams(hourWidth, laneHeaders ? 2 * rowHeight : rowHeight));
         for (int h = hours[0]; h <= hours[1]; h++) {
             // Each hour gets rows every slot minutes, but the last hour only its :00 row: hours
             // 8–10 with slot 30 give 8:00, 8:30, 9:00, 9:30, 10:00.
@@ -140,19 +167,6 @@
         board.removeAllViews();
         LinearLayout daysLayout = new LinearLayout(activity);
         daysLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ArrayList<Long> lanes = new ArrayList<Long>();
-        // Separate workstation lanes are used only for all workstations and a layout type other
-        // than single column per day; a null layout type gives one lane.
-        if (employeeId == -1 && layoutType != null
-                && !layoutType.trim().equals("" + activity.getResources().getInteger(R.integer.CALENDAR_LAYOUT_TYPE_SINGLE_COLUMN_PER_DAY))) {
-            for (ContentRow emp : EmployeeRepository.getEmployees(activity, dbHelper))
-                lanes.add(emp.getId());
-        }
-        // A single lane with employeeId (possibly -1) is also used when there are no employees.
-        if (lanes.isEmpty())
-            lanes.add(employeeId);
-        final String workstation = employeeId == -1 ? activity.getString(R.string.text_All)
-                : EmployeeRepository.getEmployeeName(employeeId, activity, dbHelper);
         Calendar today = Calendar.getInstance();
 
         for (Calendar dayCal : shownDays) {
@@ -177,84 +191,9 @@
 
             LinearLayout lanesLayout = new LinearLayout(activity);
             lanesLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (final Long lane : lanes) {
-                // fromHour is this board's own first hour and the offset is 0, so bar rows index
-                // the cell grid directly.
-                ArrayList<AppointmentSlot> bars = BarLayoutHelper.layoutBars(activity, dbHelper, config, lane, rows, y, m, d, hours[0], slot, 0);
-                // The lane widens to the deepest overlap: bars in columns 0 and 1 give two column
-                // widths.
-                int columns = 1;
-                if (bars != null)
-                    for (AppointmentSlot bar : bars)
-                        columns = Math.max(columns, bar.getColumn() + 1);
-                RelativeLayout laneLayout = new RelativeLayout(activity);
-                laneLayout.setBackgroundColor(activity.getResources().getColor(R.color.menu_btns_separatorline_color, null));
-                boolean[] off = offRows(activity, dbHelper, lane, dayCal, hoursLayout, slot);
-
-                for (int r = 0; r < rows; r++) {
-                    final HourButton hb = (HourButton) hoursLayout.getChildAt(r + 1);
-                    View cell = new View(activity);
-                    // Cells span the lane's full width. The height of rowHeight - 1 leaves a 1px
-                    // line of the lane background between rows.
-                    cell.setBackgroundColor(activity.getResources().getColor(off[r] ? R.color.schedule_off_slot_color : R.color.schedule_slot_color, null));
-                    cell.setContentDescription("slot " + y + "-" + (m + 1) + "-" + d + " " + hb.getText() + (lanes.size() > 1 ? " " + lane : ""));
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The selection must be set before markPastHours and the popups, which
-                            // read it for this cell's day and lane.
-                            BarLayoutHelper.setSelectedDate(y, m, d);
-                            BarLayoutHelper.setSelectedEmployeeId(lane);
-                            markPastHours(hoursLayout);
-                            main.selectHour(hb);
-                            main.showFreePlacePopup(v);
-                        }
-                    });
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columns * columnWidth, rowHeight - 1);
-                    lp.topMargin = r * rowHeight;
-                    laneLayout.addView(cell, lp);
-                }
-
-                if (bars != null) {
-                    for (AppointmentSlot bar : bars) {
-                        CacheAppointmentButton btn = new CacheAppointmentButton(activity, (int) bar.getId(), bar.getGroupId());
-                        btn.setDuration(bar.getDuration());
-                        btn.setBackgroundResource(CustomGroupDao.getServantIconRes(activity, bar.getColorIndex()));
-                        UiUtils.applyTextStyle(activity, btn, R.style.cache_queue_item_style);
-                        btn.setPadding(margin, 0, margin, 0);
-                        btn.setMinHeight(0);
-                        btn.setMinimumHeight(0);
-                        btn.setMinWidth(0);
-                        btn.setMinimumWidth(0);
-                        btn.setAllCaps(false);
-                        btn.setGravity(Gravity.CENTER);
-                        btn.setEllipsize(TextUtils.TruncateAt.END);
-                        btn.setText(bar.getLabel());
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                main.showFooterInfo(v, false);
-                            }
-                        });
-                        btn.setOnLongClickListener(new View.OnLongClickListener() {
-                            public boolean onLongClick(View v) {
-                                main.showAppointmentSimpleMenuPopup(v);
-                                return true;
-                            }
-                        });
-                        // The button is inset by margin on each side and by 1px at top and bottom:
-                        // 3 rows of 48px give height 142 at top row * 48 + 1.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columnWidth - 2 * margin,
-                                bar.getSlotCount() * rowHeight - 2);
-                        lp.leftMargin = bar.getColumn() * columnWidth + margin;
-                        lp.topMargin = bar.getRow() * rowHeight + 1;
-                        laneLayout.addView(btn, lp);
-                    }
-                }
-                // Fixes the lane to the grid's size, columns * columnWidth by rows * rowHeight,
-                // beside a 1px gap.
-                LinearLayout.LayoutParams laneLp = new LinearLayout.LayoutParams(columns * columnWidth, rows * rowHeight);
-                laneLp.rightMargin = 1;
-                lanesLayout.addView(laneLayout, laneLp);
-            }
+            for (int i = 0; i < lanes.size(); i++)
+                addLane(main, dbHelper, config, hoursLayout, lanesLayout, dayCal, lanes.get(i), laneNames.get(i),
+                        laneHeaders, rows, hours[0], slot, rowHeight, columnWidth, margin);
             dayColumn.addView(lanesLayout);
             LinearLayout.LayoutParams dayLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -263,6 +202,133 @@
             daysLayout.addView(dayColumn, dayLp);
         }
         board.addView(daysLayout);
+    }
+
+    /**
+     * Adds one workstation lane of a day to lanesLayout: the slot cells, greyed by offRows, and the
+     * reservation buttons from BarLayoutHelper.layoutBars. With header set, the lane is topped by a
+     * row naming laneName, one rowHeight tall, which the hour spacer makes room for.
+     */
+    private static void addLane(final CsAppMl21Activity main, DbHelper dbHelper, ContentValues config,
+                                final LinearLayout hoursLayout, LinearLayout lanesLayout, Calendar dayCal,
+                                final long lane, String laneName, boolean header, int rows, int fromHour, int slot,
+                                int rowHeight, int columnWidth, int margin) {
+        final int y = dayCal.get(Calendar.YEAR), m = dayCal.get(Calendar.MONTH), d = dayCal.get(Calendar.DAY_OF_MONTH);
+        // fromHour is this board's own first hour and the offset is 0, so bar rows index the cell
+        // grid directly.
+        ArrayList<AppointmentSlot> bars = BarLayoutHelper.layoutBars(main, dbHelper, config, lane, rows, y, m, d, fromHour, slot, 0);
+        // The lane widens to the deepest overlap: bars in columns 0 and 1 give two column widths.
+        int columns = 1;
+        if (bars != null)
+            for (AppointmentSlot bar : bars)
+                columns = Math.max(columns, bar.getColumn() + 1);
+        RelativeLayout laneLayout = new RelativeLayout(main);
+        laneLayout.setBackgroundColor(main.getResources().getColor(R.color.menu_btns_separatorline_color, null));
+        boolean[] off = offRows(main, dbHelper, lane, dayCal, hoursLayout, slot);
+        // The header is greyed only when every row of the lane is off; an empty grid is not off.
+        boolean allOff = rows > 0;
+
+        for (int r = 0; r < rows; r++) {
+            allOff &= off[r];
+            final HourButton hb = (HourButton) hoursLayout.getChildAt(r + 1);
+            View cell = new View(main);
+            // Cells span the lane's full width. The height of rowHeight - 1 leaves a 1px line of the
+            // lane background between rows.
+            cell.setBackgroundColor(main.getResources().getColor(off[r] ? R.color.schedule_off_slot_color : R.color.schedule_slot_color, null));
+            cell.setContentDescription("slot " + y + "-" + (m + 1) + "-" + d + " " + hb.getText() + (header ? " " + lane : ""));
+            cell.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The selection must be set before markPastHours and the popups, which read it
+                    // for this cell's day and lane.
+                    BarLayoutHelper.setSelectedDate(y, m, d);
+                    BarLayoutHelper.setSelectedEmployeeId(lane);
+                    markPastHours(hoursLayout);
+                    main.selectHour(hb);
+                    main.showFreePlacePopup(v);
+                }
+            });
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columns * columnWidth, rowHeight - 1);
+            lp.topMargin = r * rowHeight;
+            laneLayout.addView(cell, lp);
+        }
+
+        if (bars != null) {
+            for (AppointmentSlot bar : bars) {
+                CacheAppointmentButton btn = new CacheAppointmentButton(main, (int) bar.getId(), bar.getGroupId());
+                btn.setDuration(bar.getDuration());
+                btn.setBackgroundResource(CustomGroupDao.getServantIconRes(main, bar.getColorIndex()));
+                UiUtils.applyTextStyle(main, btn, R.style.cache_queue_item_style);
+                btn.setPadding(margin, 0, margin, 0);
+                btn.setMinHeight(0);
+                btn.setMinimumHeight(0);
+                btn.setMinWidth(0);
+                btn.setMinimumWidth(0);
+                btn.setAllCaps(false);
+                btn.setGravity(Gravity.CENTER);
+                btn.setEllipsize(TextUtils.TruncateAt.END);
+                btn.setText(bar.getLabel());
+                btn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        main.showFooterInfo(v, false);
+                    }
+                });
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        main.showAppointmentSimpleMenuPopup(v);
+                        return true;
+                    }
+                });
+                // The button is inset by margin on each side and by 1px at top and bottom:
+                // 3 rows of 48px give height 142 at top row * 48 + 1.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columnWidth - 2 * margin,
+                        bar.getSlotCount() * rowHeight - 2);
+                lp.leftMargin = bar.getColumn() * columnWidth + margin;
+                lp.topMargin = bar.getRow() * rowHeight + 1;
+                laneLayout.addView(btn, lp);
+            }
+        }
+        // Fixes the grid to its size, columns * columnWidth by rows * rowHeight.
+        LinearLayout.LayoutParams laneLp = new LinearLayout.LayoutParams(columns * columnWidth, rows * rowHeight);
+        if (!header) {
+            // Without a header the grid sits in the lanes row itself, beside a 1px gap.
+            laneLp.rightMargin = 1;
+            lanesLayout.addView(laneLayout, laneLp);
+            return;
+        }
+        // With a header the grid sits one row lower in a column as wide as the grid, and the 1px
+        // gap moves to that column.
+        LinearLayout laneColumn = new LinearLayout(main);
+        laneColumn.setOrientation(LinearLayout.VERTICAL);
+        laneColumn.addView(laneHeader(main, y, m, d, lane, laneName, allOff),
+                new LinearLayout.LayoutParams(columns * columnWidth, rowHeight));
+        laneColumn.addView(laneLayout, laneLp);
+        LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnLp.rightMargin = 1;
+        lanesLayout.addView(laneColumn, columnLp);
+    }
+
+    /**
+     * The header over one workstation's lane: its name, ellipsized to the lane's width, greyed like
+     * the off slots when off is set, and long-clickable for that workstation's day menu.
+     */
+    private static TextView laneHeader(final CsAppMl21Activity main, final int y, final int m, final int d,
+                                       final long lane, final String laneName, boolean off) {
+        TextView header = new TextView(main);
+        header.setText(laneName);
+        header.setGravity(Gravity.CENTER);
+        header.setSingleLine();
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        header.setBackgroundColor(main.getResources().getColor(off ? R.color.schedule_off_slot_color : R.color.schedule_slot_color, null));
+        header.setContentDescription("workstation " + y + "-" + (m + 1) + "-" + d + " " + lane);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The day label's menu, but for this lane's workstation instead of the board's.
+                main.showDayLabelMenu(y, m, d, lane, laneName, v, main);
+                return true;
+            }
+        });
+        return header;
     }
 
     /** Marks the hour buttons whose start on the selected date lies before now. */
